The cookie-rebuild test only checks that an unrelated leftover cookie disappears. It never checks a leftover from an earlier login that has the same name as a rebuilt cookie, such as an old session token or an old ticket on the school's login server. The test helper would also hide such a leftover if it were still present. Add coverage so a stale login cookie cannot survive next to the fresh one unnoticed.

The existing start test seeds one stale cookie, "left=over". It then asserts that `left` is gone and that `tenantId`, `clientType`, `sessionToken` and `CASTGC` carry the saved login's values. That proves unrelated cookies are cleared. It says nothing about the case that matters most when someone switches accounts or schools: a cookie from the previous login with the same name as one being rebuilt. If clearing failed for those names, or if the new cookie were stored beside the old one instead of over it, the web pages could send the wrong session or ticket. The present test would not notice.

The helper `cookies(url)` makes this worse. It splits the `getCookie` string on semicolons and calls `out.put` for each pair. When a name appears twice, the later value silently overwrites the earlier one. Take the string "CASTGC=TGT-old; CASTGC=TGT-li". Today the helper returns a map with `CASTGC` set to "TGT-li", and `assertEquals("TGT-li", ...)` passes even though the stale ticket is still stored. So even a targeted test would be blind to a leftover that sits beside the new value.

I want two things. First, the helper refuses duplicates. I keep the value `out.put` returns and assert with `assertFalse`, which is already imported, that the name was not already in the map. The failure message names the cookie and the URL. With the string above, the helper now fails with "cookie CASTGC is set twice for …" instead of returning a clean map. A single "tenantId=blu; sessionToken=…" still maps exactly as before, so the first test's assertions keep their meaning and only become stricter. I chose this over a separate duplicate-counting helper because every existing caller benefits from the stricter reading without a second code path.

Second, I add a start test that seeds same-name leftovers before launching the welcome screen: `tenantId=old` and `sessionToken=old-token` on the main server, and `CASTGC=TGT-old` on the school's login server. It stores `user_tgc` "TGT-li" and `ids_auth_server` the same way the first test does. It then expects the home screen and `blu`, the logged-in user's session token, and "TGT-li" in place of the old values, each present once. I leave out the old-style saved account in this test. That path is already covered, and it does not affect which cookies are written. The login-server URL lies under the main base URL, so its cookie string probably also holds the main-server cookies. Each of those should still appear only once, so the duplicate check stays meaningful there too.

For the user name in the new test I use a neutral test name. The tenant stays "blu" so the auth server path matches the one the first test uses. No production code changes. This only sharpens what the tests pin down.

@@ -72,6 +72,29 @@
     }
 
     /**
+     * Cookies left by an earlier login, on the main server or on the school's login server, do
+     * not survive next to the rebuilt ones: each name is there once, with the saved login's value.
+     */
+    @Test
+    public void startReplacesCookiesLeftByAnEarlierLogin() {
+        LoggedInUser user = LoggedInUser.logIn("test-user", "blu");
+        String base = HttpUrlManger.appBasisUrl();
+        String authServer = base + "authserver/blu/login";
+        screens.app.getSharedPreferences("preference_configs", 0).edit().putString("user_tgc", "TGT-li")
+                .putString("ids_auth_server", authServer).commit();
+        CookieManager.getInstance().setCookie(base, "tenantId=old");
+        CookieManager.getInstance().setCookie(base, "sessionToken=old-token");
+        CookieManager.getInstance().setCookie(authServer, "CASTGC=TGT-old");
+
+        Activity welcome = screens.launch(new Intent(screens.app, WelcomeActivity.class));
+        assertEquals(HomeActivity.class.getName(), screens.next(welcome).getComponent().getClassName());
+        Map<String, String> cookies = cookies(base);
+        assertEquals("blu", cookies.get("tenantId"));
+        assertEquals(user.session.token, cookies.get("sessionToken"));
+        assertEquals("TGT-li", cookies(authServer).get("CASTGC"));
+    }
+
+    /**
      * A login into a private-cloud school keeps the school's user token, which needs the join
      * type that comes with the school's info.
      */
@@ -90,7 +113,8 @@
         Map<String, String> out = new HashMap<>();
         for (String part : CookieManager.getInstance().getCookie(url).split(";")) {
             String[] kv = part.trim().split("=", 2);
-            out.put(kv[0], kv.length > 1 ? kv[1] : "");
+            String previous = out.put(kv[0], kv.length > 1 ? kv[1] : "");
+            assertFalse("cookie " + kv[0] + " is set twice for " + url, previous != null);
         }
         return out;
     }
